When a card lookup or a card submit fails, the only trace is a toast with the error message. The exception type, the stack trace and the step that failed are all lost, so a recharge that went wrong cannot be investigated afterwards. Record each failure in the device log with enough context to identify the attempt, without exposing the full card number. What the user sees stays the same.

Both error callbacks do one thing: they pass throwable.getMessage() to showToast. The throwable itself is then dropped. A timeout, a parsing error and a rejected card all end up as a short text on screen, and if the exception has no message the toast receives null and nothing at all is left to go on. The two callbacks are also identical, so not even the toast says whether the lookup or the submit failed.

The submit is where this hurts most. In RxJava 1 an exception thrown inside the success callback is normally routed to the error callback of the same subscribe call. If showRechargeResultSuccess throws while displaying the result, the user gets an error toast although the request itself came back. Only a stack trace tells that apart from a request that really failed, so the throwable has to go to Log.e and not just its message.

I could put a Log.e call into each callback, but the two would have to keep the same wording and the same masking. One private method that builds the error action from a step name and the three ids serves both subscribe calls, and it lets me mark its parameters final without touching the public method signatures. The log call comes before getView(), because the view is probably detached in some late failures, and the original error should be on record even if the toast then cannot be shown. I also append the throwable to the message text: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here.

A card number does not belong in a log in full. I keep the last four characters when the number has at least eight, and otherwise write only asterisks, which also covers null. Take card 6200123412345678, customer 42, company 7 and a submit that ends in a SocketTimeoutException with the message "timeout". Today the toast shows "timeout" and this code logs nothing. Afterwards the toast still shows "timeout", and the log holds "Card submit failed, card ****5678, customer 42, company 7: java.net.SocketTimeoutException: timeout" followed by the trace. With card 1234567 the card part is just "****". One thing still has to be checked: whether server error messages ever repeat the card number, since the exception text is logged as it comes.

A test should make the model return an error for each step and pin down that showToast still gets the exact message, that the log line names the right step, and that the full card number does not appear in the part this class composes. It should also cover a null card number, which must not throw inside the error callback. Local JVM tests need Log stubbed or default return values enabled, because the stock Android stubs throw.

@@ -7,6 +7,7 @@
 package app.zalletix.a15998.presenter.customer;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.zalletix.a15998.model.javabean.customer.RechargeBean;
 
@@ -17,6 +18,8 @@
 import rx.functions.Action1;
 
 public class RechargeCardPresenter extends BaseRxPresenter<RechargeCardContract.View> implements RechargeCardContract.Presenter {
+
+    private static final String TAG = "RechargeCardPresenter";
 
     private RechargeCardContract.Model model;
 
@@ -36,12 +39,7 @@
                     public void call(RechargeBean rechargeBean) {
                         getView().showCheckRechargeDialog(rechargeBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        getView().showToast(throwable.getMessage());
-                    }
-                });
+                }, failureAction("lookup", cardNo, customerId, companyId));
     }
 
     @Override
@@ -56,13 +54,32 @@
                     public void call(RechargeBean rechargeBean) {
                         getView().showRechargeResultSuccess(rechargeBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        getView().showToast(throwable.getMessage());
-                    }
-                });
+                }, failureAction("submit", cardNo, customerId, companyId));
 
+    }
+
+    /**
+     * Logs the failed step, then toasts the error message. The log comes first so that the failure
+     * is on record even if the view can no longer show it.
+     */
+    private Action1<Throwable> failureAction(final String step, final String cardNo,
+                                             final String customerId, final String companyId) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Log omits the trace of an UnknownHostException, so the text names the error too.
+                Log.e(TAG, "Card " + step + " failed, card " + maskCardNo(cardNo) + ", customer "
+                        + customerId + ", company " + companyId + ": " + throwable, throwable);
+                getView().showToast(throwable.getMessage());
+            }
+        };
+    }
+
+    private static String maskCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() < 8) {
+            return "****";
+        }
+        return "****" + cardNo.substring(cardNo.length() - 4);
     }
 
 
